A screen that opens the valuation information screen cannot find out how the visit went. Whether the user saw the loaded valuation or left while nothing had loaded, the opener gets the same answer. It therefore cannot decide, for example, whether to offer the valuation again.

Openers that want to know should be able to launch the screen and get back a simple yes or no: was the valuation information displayed? Once it has been displayed, the answer must stay yes, even if the activity is recreated before the user leaves. Openers that only start the screen must notice no difference.

The activity has exactly one state in which it shows something useful: for `ValuationInfoState.ViewLoaded` the success content calls `ValuationInformationScreen()`. Nothing in that branch records that the information reached the screen. The activity's result is never set there either, so it stays at the platform default, `RESULT_CANCELED`, however the visit went. An opener that launches the activity for a result today learns nothing from it.

The platform already has a channel for this, which is the activity result, so I use it instead of a callback or a shared object. `RESULT_OK` will mean that the information was displayed, and the default `RESULT_CANCELED` will mean that it was not. The known caller starts the activity with a plain `context.startActivity(ValuationInfoActivity.getIntent(context))`. A plain start ignores the result code, so that caller behaves as before, and `getIntent` keeps its signature.

The next question is where to set the result. The block that receives `uiState` runs for every state, but `uiState` is a wrapper, and I would have to inspect it to know whether it holds loaded data. The success content already receives the unwrapped `state` and already branches on `ViewLoaded`, so that branch is the precise place. Setting the result in `onResume` would be wrong, because `onResume` runs whether or not anything has loaded.

Inside that branch I am in a composable, and setting an activity result is a side effect, so it should not run directly in the composition body. `LaunchedEffect(Unit)` runs its block after the branch enters the composition and does not repeat it on ordinary recomposition. If the content is set again and the effect does run a second time, it only assigns `true` to a flag that is already `true` and sets the same result code again. The helper `markInformationShown` is therefore safe to call any number of times.

Recreation needs care. The result code belongs to the activity instance, so a rotation produces a new instance that starts again at `RESULT_CANCELED`. Often the view model probably still holds the loaded state and the effect sets the result again, but I do not want to depend on that. After process death the view model is new, and the user could go back before the data has loaded a second time. The answer would then be no, although the user had seen the information earlier.

For that reason I keep an `informationShown` flag, write it in `onSaveInstanceState` and read it in `onCreate`. When the saved value is `true`, `onCreate` calls `markInformationShown` straight away, before any state is handled. On a first start `savedInstanceState` is null, so the comparison with `true` fails and the result keeps its default. The flag never goes back to `false`, which is the intended meaning: a later loading or error state does not undo the fact that the user has seen the information.

Openers should not have to know which result code means what. I add a nested `ActivityResultContract<Unit, Boolean>` called `ShowValuationInfo`. Its `createIntent` delegates to the existing `getIntent`, so both ways of opening the screen use the same intent, and its `parseResult` compares the code with `RESULT_OK`. The alternative was to document the code and let each opener compare it, but that spreads one small rule over every place that needs it. The contract class belongs to the same androidx activity library that already provides `setContent`, so no new dependency is needed.

Two visits show the difference. In the first, the state reaches `ViewLoaded`, the information appears and the user goes back. Under the present code the activity finishes with `RESULT_CANCELED`, which is 0. With the change the effect has set `RESULT_OK`, which is -1, and the contract returns `true`. In the second, the user goes back before `ViewLoaded` arrives. The code is 0 both before and after the change, and the contract returns `false`. Today these two visits give the opener the same value.

The error case falls on the same side as the second visit. This screen has no error content, so a user who meets an error without an earlier load has seen nothing, and the answer is rightly no. What still has to be checked is whether `BaseActivity` sets a result of its own. That is unlikely, but it would compete with this one. The header comment should also mention the result, since it summarises what the activity does.

A test should pin down `parseResult` first: `RESULT_OK` gives `true` and `RESULT_CANCELED` gives `false`. An activity test should then finish the screen after `ViewLoaded` and expect `RESULT_OK`, and finish it before any load and expect `RESULT_CANCELED`. The most valuable case recreates the activity after a load with a view model that no longer holds the loaded state, and still expects `RESULT_OK`, because only the saved flag makes that pass.

@@ -3,14 +3,20 @@
  * state to a block that sets the Compose content inside the theme and scaffold. The scaffold shows
  * the information screen for the ViewLoaded state, and the top bar's back action closes the
  * activity. On every resume the activity calls the view model's onViewShown.
+ *
+ * The activity result tells the opener whether the information screen was displayed: RESULT_OK
+ * once it was, RESULT_CANCELED otherwise. ShowValuationInfo turns that result into a Boolean.
  */
 package com.zalsafen.lantevex.propertyvaluation.ui.result.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.android.extensions.view.RawString
@@ -34,8 +40,17 @@
         parametersOf(this)
     }
 
+    /**
+     * True once the information screen was displayed. It never goes back to false.
+     */
+    private var informationShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+        if (savedInstanceState?.getBoolean(KEY_INFORMATION_SHOWN) == true) {
+            markInformationShown()
+        }
         handleState(
             state = valuationInfoViewModel.state,
             lifecycleScope = lifecycleScope,
@@ -58,7 +73,10 @@
                         },
                         successContent = { state ->
                             when (state) {
-                                is ValuationInfoState.ViewLoaded -> ValuationInformationScreen()
+                                is ValuationInfoState.ViewLoaded -> {
+                                    LaunchedEffect(Unit) { markInformationShown() }
+                                    ValuationInformationScreen()
+                                }
                             }
                         },
                         // This screen has no error content
@@ -79,7 +97,34 @@
         valuationInfoViewModel.onViewShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFORMATION_SHOWN, informationShown)
+    }
+
+    /**
+     * Can be called repeatedly; every call after the first leaves the same result in place.
+     */
+    private fun markInformationShown() {
+        informationShown = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the screen and returns true when the valuation information was displayed, or false
+     * when the user left before that.
+     */
+    class ShowValuationInfo : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            ValuationInfoActivity.getIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val KEY_INFORMATION_SHOWN = "information_shown"
+
         /**
          * The intent has no extras, so the screen gets all of its data through the view model.
          */
